The filter checkbox list has no way to untick everything at once, so a user with many filters ticked must tap each one. Screens should be able to clear all ticked boxes in one step, with the listener told about every box that becomes unticked.

The only way for a screen to change the ticks from outside is setSelectedItems, which replaces the contents of selectedIds and does nothing else. Passing an empty map does empty the set, but the listener hears nothing and no redraw is requested, so the boxes on display keep their ticks. ShowAllFiltersActivity passes true for multiSelect, so several boxes can be ticked there, and it implements onItemChecked, where it probably keeps its own record of the selection. A silent clear would leave that record out of step with the list.

The single-choice branch already contains the behaviour I need: it finds the items whose ids are in selectedIds, removes each id and calls onItemChecked with false. I move that loop into a private helper and use it from both the branch and a new public clearSelection. Making setSelectedItems report changes instead would be wrong, because existing callers use it to load a selection and would suddenly receive callbacks. The branch keeps its own posted refresh, since it runs inside a checkbox callback, while clearSelection can call notifyDataSetChanged directly as long as it is called from something like a button click.

Take items with ids 3, 5 and 8, a childPosition of 0 and selectedIds holding 3, 8 and 20. Today an empty map passed to setSelectedItems leaves selectedIds empty and produces no callback. With clearSelection the listener gets onItemChecked(0, 0, false) and onItemChecked(2, 0, false), and then the list redraws. Id 20 has no row, so there is no position to report it under. I leave it in selectedIds rather than drop it without telling the screen, and the comment on the function says so.

A test should pin down those two callbacks and their order, that id 20 produces none, and that a second clear reports nothing. It should also cover single choice: with id 5 selected, ticking id 8 still reports position 1 as unticked before id 8 is added. Redrawing must not trigger further callbacks, so I still have to check that binding detaches the checkbox listener before it sets the tick.

@@ -33,6 +33,22 @@
         selectedIds.addAll(selected.keys)
     }
 
+    /**
+     * Unticks every box and tells the listener about each one that was ticked.
+     * Selected ids that have no row here are left alone, as there is no position to report.
+     */
+    fun clearSelection() {
+        untickAll()
+        notifyDataSetChanged()
+    }
+
+    private fun untickAll() {
+        items.filter { selectedIds.contains(it.id) }.forEach { old ->
+            selectedIds.remove(old.id)
+            listener.onItemChecked(items.indexOf(old), childPosition, false)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(CheckBox(context).apply {
@@ -53,10 +69,7 @@
             }
             if (checked) {
                 if (!multiSelect) {
-                    items.filter { selectedIds.contains(it.id) }.forEach { old ->
-                        selectedIds.remove(old.id)
-                        listener.onItemChecked(items.indexOf(old), childPosition, false)
-                    }
+                    untickAll()
                     box.post { notifyDataSetChanged() }
                 }
                 selectedIds.add(items[at].id)
